The trade model can only be brought back to a clean state by constructing a new one. That also throws away the settings that belong to the running session rather than to one trade: version, server address, session id, mode, language, the plugin and its type, the debug flag and the order style bounds. A second trade then either starts from scratch or runs on leftover per-trade state from the previous trade. Any caller that starts another trade needs one operation on an existing model that restores the per-trade fields to their construction defaults and keeps those session settings.

Today the class is one long list of public fields plus a constructor that assigns a default to each of them in turn: "1.8" for version, null for transactionId, "0" for payType, zero for retryCount, a fresh PluginInfo, copies of OrderStyle.start and OrderStyle.end, and so on. Those defaults exist only inside the constructor. Nothing else in the class can put a field back the way it started, so the only way to get a clean model is `new TradeModel()`.

That is a poor fit for how a payment model is used. Some fields describe the environment the plugin runs in. The server URL, the session id, the mode, the language, the plugin info whose type drives getChannelType, the debug switch and the order style bounds are all set once when the plugin starts. The rest describe one trade: transaction id, card data, retry count, error message, payment list and the many flags. A caller that finishes one trade and starts another needs to clear the second group and keep the first. Today that means restoring dozens of fields by hand, or rebuilding the model and setting the environment fields again. Each of these approaches invites drift as fields are added.

I want one public operation on the model, resetTrade, that restores every per-trade field to exactly the default a new instance has, and leaves the environment fields alone. The constructor should then set the environment fields and call resetTrade. The per-trade defaults are then written down once, and "a new model" and "a reset model" cannot drift apart.

Another route is to move the whole constructor body into a single reset method and let it reset everything. That is simpler, but it is wrong for the purpose. A full reset would replace pluginInfo with a new PluginInfo whose type is the default. A model that was reporting channel "2" would then start reporting "1" after the reset. It would also re-read OrderStyle.start and OrderStyle.end, which the existing comment promises an existing model does not do. The split into two groups is the point of the feature, not a detail of it.

A second route is a copy that takes only the environment fields from the old model into a new one. That keeps the rebuild cost and the "set it all again" problem. It also makes every holder of the old reference stale. Resetting in place keeps the same object, which matters because the model is passed around as a shared mutable holder.

So the constructor body divides in place. The current body becomes the body of resetTrade, minus the lines for the environment fields: version, serverUrl, sessionId, mode, language, pluginInfo, isDebugOn, orderStyleStart and orderStyleEnd. The constructor assigns those itself, with the same values as today, and then calls resetTrade. The environment fields are spread through the old body, so each one has to be removed where it currently sits. That is why the work touches several separate spots in the constructor and not one block.

Choosing the environment group is a judgement call, and I keep it narrow on purpose. isSecure sits next to isDebugOn, but it may well describe the current trade, so it stays per-trade and resets to false. settings and uiConfig could arguably be session-wide too. The safe default is to leave them per-trade, because they then behave exactly as after construction, which is what resetTrade promises. Signature stays per-trade, since a signature belongs to a specific order. Moving a field into the environment group later is easy. Wrongly keeping stale trade data after a reset is the worse mistake.

Several comments become false and need mending. The class header says the constructor fills each field with a fixed default and that getChannelType is the only logic. Both change, so the header describes the two groups and names resetTrade. The comment about strings that start as "" lists mode and language, which now live in the constructor. It moves into resetTrade without them, and a separate comment in the constructor covers mode and language. The PluginInfo comment moves with its field and gains a note that resetTrade keeps whichever plugin is set. The OrderStyle comment moves as well and states that a reset does not re-read the bounds. The paymentList comment says the list "is not null after construction"; it now has to speak of construction and every reset.

paymentList is the one case that needs some thought. The body still assigns null and later replaces it with `new ArrayList(1)`. I keep that order so the per-trade block stays a faithful copy of today's defaults. A reset therefore creates a new list and does not clear the old one. If some other part of the program kept a reference to the previous trade's list, that list is not emptied underneath it. The comment says this, because a clear() would have been the obvious alternative and would behave differently.

Nothing observable changes for a freshly built model. Version is "1.8", payType is "0", transactionId is null, paymentList is empty and getChannelType returns "1". Every field still gets the same value as before; only the place where it is assigned moves. The constructor assigns the environment fields before calling resetTrade. resetTrade never touches them, so the order does not matter. resetTrade is declared final, which is redundant in a final class but matches getChannelType, so calling it from the constructor is safe. The static isDebug flag is shared by all instances and belongs to neither group, so it stays outside both.

Take a model after one trade, with transactionId "T1", retryCount 2, payType "1" and pluginInfo.type set to 3. Today getChannelType gives "2". The only clean option is a new instance, and that gives transactionId null, retryCount 0 and payType "0", but also a new PluginInfo whose default type gives "1" unless the caller sets the plugin type again. With resetTrade on the same instance, transactionId becomes null, retryCount 0 and payType "0", as on a new model. pluginInfo is still the same object with type 3, so getChannelType still gives "2", and version stays "1.8".

Now take a model where OrderStyle.start changed after construction. Today the copy in orderStyleStart keeps the old value. After a reset it still keeps the old value, because the copy happens only in the constructor. That matches the promise the existing comment makes, and the reworded comment keeps it. A caller who set serverUrl or sessionId before the trade also finds them unchanged after resetTrade, which is the main reason for the feature.

Callers that never use resetTrade see no difference. The existing checks on a new model still hold: version "1.8", payType "0", null transactionId, empty paymentList, channel "1", the channel mapping for each plugin type, and "1" once pluginInfo is set to null. The test should also pin down the new contract. After dirtying per-trade fields such as transactionId, retryCount, payType and paymentList and then calling resetTrade, each must equal its value on a new TradeModel. After setting pluginInfo.type to 2 or 3, serverUrl, sessionId, mode and language, all must survive the reset and getChannelType must still return "2". The paymentList reference before the reset must differ from the one after and keep its contents. If pluginInfo was set to null, it stays null and the channel stays "1".

@@ -1,8 +1,12 @@
 /*
  * A mutable holder for one trade's state. Every field is public, with no accessors and no
- * validation. The constructor fills each field with a fixed default: null, an empty string, false
- * or zero for most of them, with a few set values. The only logic is getChannelType, which maps
- * the plugin type to a channel code.
+ * validation. Fields fall into two groups. Environment fields (version, serverUrl, sessionId,
+ * mode, language, pluginInfo, isDebugOn and the order style bounds) are set once by the
+ * constructor and survive resetTrade. Every other field belongs to the current trade: resetTrade
+ * returns those to fixed defaults (null, an empty string, false or zero for most of them, with a
+ * few set values), and the constructor calls it so a new instance starts from the same state.
+ * Besides resetTrade, the only logic is getChannelType, which maps the plugin type to a channel
+ * code.
  */
 package com.unionpay.mobile.android.model;
 
@@ -123,10 +127,35 @@
 
 	public TradeModel()
 	{
-		// Most strings start as null, but the ones set to "" below (title, mode, signature,
-		// language, errorMsg and others) can be read without a null check right after
-		// construction.
+		// Environment fields are set here only. resetTrade leaves them alone, so a model reused
+		// for the next trade keeps its server, session, mode, language and plugin.
 		version = "1.8";
+		serverUrl = null;
+		sessionId = null;
+		// mode and language start as "" rather than null, so they can be read without a null
+		// check right after construction.
+		mode = "";
+		language = "";
+		// A fresh PluginInfo per instance, so getChannelType never sees null unless a caller
+		// replaces this field. resetTrade keeps whatever plugin is set.
+		pluginInfo = new PluginInfo();
+		isDebugOn = false;
+		// The current OrderStyle.start and OrderStyle.end values are copied as ints, so later
+		// changes to them do not reach an existing TradeModel, and resetTrade does not re-read
+		// them.
+		orderStyleStart = OrderStyle.start;
+		orderStyleEnd = OrderStyle.end;
+		resetTrade();
+	}
+
+	/**
+	 * Returns every per-trade field to the default it has right after construction, so the same
+	 * model can carry the next trade. The environment fields set by the constructor are kept.
+	 */
+	public final void resetTrade()
+	{
+		// Most strings start as null, but the ones set to "" below (title, signature, errorMsg
+		// and others) can be read without a null check right after construction or a reset.
 		transactionId = null;
 		loading = false;
 		message = null;
@@ -138,29 +167,21 @@
 		title = "";
 		params = null;
 		paymentList = null;
-		serverUrl = null;
 		phone = null;
 		cardList = null;
 		cardNo = null;
 		bankInfo = null;
 		cardInfo = null;
 		authInfo = null;
-		sessionId = null;
 		appList = null;
-		mode = "";
 		signature = "";
 		extraInfo = null;
 		promotions = null;
-		language = "";
 		needSms = false;
 		protocolInfo = null;
 		menuList = null;
-		// A fresh PluginInfo per instance, so getChannelType never sees null unless a caller
-		// replaces this field.
-		pluginInfo = new PluginInfo();
 		needVerify = false;
 		isSecure = false;
-		isDebugOn = false;
 		// payType starts as the string "0", not as null or empty.
 		payType = "0";
 		retryCount = 0;
@@ -212,10 +233,6 @@
 		isAgreed = false;
 		step = 0;
 		count = 0;
-		// The current OrderStyle.start and OrderStyle.end values are copied as ints, so later
-		// changes to them do not reach an existing TradeModel.
-		orderStyleStart = OrderStyle.start;
-		orderStyleEnd = OrderStyle.end;
 		fallbackUrl = null;
 		returnUrl = null;
 		notifyUrl = null;
@@ -225,8 +242,9 @@
 		tradeTime = null;
 		tradeStatus = null;
 		isPending = false;
-		// This replaces the null set earlier, so paymentList starts as an empty list with initial
-		// capacity 1 and is not null after construction.
+		// This replaces the null set earlier, so paymentList is an empty list with initial
+		// capacity 1 after construction and after every reset. Each reset makes a new list, so a
+		// list handed out for the previous trade is not emptied.
 		paymentList = new ArrayList(1);
 	}
 
